Some teachers have no photo or no designation. In the search results, a missing photo still triggers an image request for an address that cannot be a photo, and a missing designation leaves an empty line under the name. Rows for such teachers should show the empty profile picture without any request and take up no space for the designation. Complete profiles should look as they do now.

The row binding treats every teacher as having a full profile. It copies the designation straight into its text view and always asks Glide for APIClient.BASE_URL + item.photo. Neither step considers that a value may be blank or absent, which is quite likely for optional profile details that come from a server. The search screen passes each page's data directly to addData, so the row is a sensible place to deal with gaps.

The photo is the worse case, because the concatenation hides the gap. With photo set to "" the result is the bare base URL, and with a null photo, Kotlin's string concatenation gives the base URL followed by the text "null". Glide sees an ordinary non-null address both times and goes off to fetch it. The placeholder probably remains once that load fails, so the screen may look right, but each such row can cost a pointless request. With the new lines both inputs give a null photoUrl, and Glide shows the fallback drawable without contacting the server. A photo of "uploads/12.jpg" still gives the base URL followed by "uploads/12.jpg".

I considered skipping the Glide call when there is no photo and setting the drawable on the image view directly. That is risky in a recycled row: a load started for the previous teacher could finish later and put the wrong face there unless I also cleared it. Passing null through the same call lets Glide replace the earlier request for that view itself. I set the fallback explicitly to empty_profile, the same drawable as the placeholder, so the intent for a missing photo is plain.

For the designation, an empty string currently leaves the text view in place with nothing in it, so it probably still takes up a line's height. Setting its visibility to GONE removes that gap. Recycling matters here too: a row that showed a teacher without a designation may next show one with "Lecturer", so the visibility has to be set both ways on every bind. Hiding it only in the blank case would lose later designations. I use a blank check for both fields, so a value of only spaces counts as missing. The name stays untouched, since it is what identifies the row, and the tag and click listener are still set for every teacher, complete or not.

The comment at the top says that teacher rows load their photo from the base URL, which is no longer true of all of them, so it needs to mention the missing details. A test should bind one holder to a teacher with neither detail, then to a complete one, and check that the designation is GONE and then VISIBLE with its text. It should also check that null, empty and blank photos give Glide a null model, while a real path keeps its present address. I still have to check that the row layout closes up properly when the designation is gone.

@@ -3,7 +3,8 @@
  * teacher. Callers add pages with addData, reset with clearData and switch hasLoading; each change
  * sends the matching notify call. getItemViewType picks the loading type only for the extra
  * position at mValues.size. Teacher rows load their photo from the API base URL and report taps to
- * the listener.
+ * the listener. A teacher without a photo gets the empty profile picture and no request is made;
+ * a teacher without a designation gets a row without that line.
  */
 package com.valvirix.sactin.Teacher
 
@@ -61,8 +62,28 @@
             // all teachers.
             val item: TeacherModel = mValues[position]
             holder.textViewTeacherName!!.text = item.name
-            holder.textViewDesignation!!.text = item.designation
-            Glide.with(holder.itemView.context).load(APIClient.BASE_URL + item.photo).apply(RequestOptions().placeholder(R.drawable.empty_profile)).into(holder.imageViewProfile!!)
+
+            // The visibility is set both ways, because a recycled row may have been hidden for the
+            // teacher it showed before.
+            val designation: CharSequence? = item.designation
+            holder.textViewDesignation!!.text = designation
+            holder.textViewDesignation.visibility = if (designation.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+
+            // Without a photo the base URL alone is no image address. A null model makes Glide show
+            // the fallback, and still replaces any load left over from the row's previous teacher.
+            val photo: String? = item.photo
+            val photoUrl: String? = if (photo.isNullOrBlank()) null else APIClient.BASE_URL + photo
+            val photoOptions = RequestOptions()
+                .placeholder(R.drawable.empty_profile)
+                .fallback(R.drawable.empty_profile)
+            Glide.with(holder.itemView.context)
+                .load(photoUrl)
+                .apply(photoOptions)
+                .into(holder.imageViewProfile!!)
 
             holder.itemView.tag = item
             holder.itemView.setOnClickListener {
